The basket panel on the catalog detail screen shows how many of an item are ordered and the unit price, but never what that quantity costs. Someone ordering several of an item has to multiply in their head, and the price text does not change when plus or minus is tapped. While at least one item is in the basket, the panel should also show the total for the chosen quantity, updated on every tap. Prices written with a decimal comma must work too. A price that is not a plain number should keep showing exactly as it does today.

Today the order panel is filled once in onCreate. When the caller passes the basket flag and the record has a price, sub1 gets the stored count from the "basket" preferences and sub2 gets the euro sign followed by the raw price string. After that, plus and minus only rewrite sub1. They do this by hand, each with its own copy of the same setText call. sub2 never changes, so the panel always reads like "2" next to "€ 3,50" and never shows what two of them cost.

What is missing is a line total. I want sub2 to keep its current text while nothing is ordered. Once the quantity is above zero, the total should follow the unit price in brackets, for example "€ 3,50 (€ 7,00)". That reuses the two text views the layout already has, so the layout resource does not change. The unit price stays visible, which matters because the total alone would hide what one item costs.

Three places set the panel text, and they must agree, so I pull the display into one private method, showQuantity. It takes the quantity, writes it into sub1, builds the sub2 text from tco's price and the quantity, and sets it. onCreate calls it with the value read from preferences. plus calls it with the pre-incremented value it has just committed. minus calls it with the clamped value it has just stored or removed. The count logic in plus and minus stays exactly as it is: the increment, the clamp at zero, removing the key at zero, and the commit. Only the label update is replaced.

The price is stored as a string on the record and shown as is, so I cannot assume a format. A second helper, getTotal, trims it, swaps a comma for a dot, and parses it with BigDecimal. It multiplies by the quantity, rounds half up to two decimals and returns the plain string. I use BigDecimal rather than double so that a price like 4.99 times 3 comes out as 14.97 and not as a binary approximation. RoundingMode.HALF_UP is the usual rounding for money. If the price contained a comma, the dot in the result turns back into a comma, so the total matches how the price is written next to it. BigDecimal and RoundingMode come from java.math, so they need two new imports. Both are available on every Android level the file can target.

When parsing fails, getTotal returns null and showQuantity shows only the unit price, which is today's text. That covers an empty price, text like "on request", and a price with a thousands separator such as "1.234,50". After the comma swap that last one becomes "1.234.50", which BigDecimal rejects. I prefer showing no total to guessing at grouping rules and showing a wrong one. In practice the panel only appears when the record has a price, so the empty case is mostly a safeguard.

I considered a dedicated total view, but the layout offers only sub1 and sub2 in the order panel, and adding one would mean a layout change outside this file. I also considered using double with String.format and a locale. That would force one decimal separator on every price regardless of how the record spells it, and it brings back floating-point rounding. Keeping the record's own separator is less surprising.

With a price of "3,50" and a stored count of 1, tapping plus today stores 2, sets sub1 to "2" and leaves sub2 at "€ 3,50". With the new lines it stores 2, sets sub1 to "2" and sets sub2 to "€ 3,50 (€ 7,00)". With a price of "4.99" and a count of 3 when the screen opens, sub2 reads "€ 4.99 (€ 14.97)" instead of "€ 4.99".

Going down, minus from a stored 1 removes the key as before. The quantity is now 0, so showQuantity skips the bracket and sub2 returns to "€ 3,50". Minus on a missing key clamps to 0 and gives the same result. A screen opened for a record that was never added reads "0" and "€ 3,50", just as it does now. The total therefore appears only while something is actually ordered.

One detail stays as it is. onCreate reads the count under the id extra, while plus and minus use tco.get("id"). They name the same record because tco is loaded by that id, and the new method only receives the quantity, so it does not touch that split. showQuantity reads the price through tco.get("price", ""), the same call onCreate already uses for sub2.

Since the display now lives in a method, the comments have to follow. The plus comment says it updates "the label" with the same value; it now shows that value and the matching total. The minus comment promises that the removed key ends "showing "0"". That is still true, and it now also shows the unit price without a total. I reword both so they stay accurate, and document the two new helpers with the example and the fallback.

The stored format does not change. Preferences still hold one int per record id in "basket", and ConferenceBag and other readers of that store see nothing new. Callers that open this activity through an Intent, such as the search list, pass the same extras and get the same screen. The only visible difference is the bracketed total in sub2.

A test should pin down getTotal. "3,50" with quantity 2 gives "7,00". "4.99" with 3 gives "14.97". "0.125" with 1 rounds half up to "0.13". "1.234,50", "" and "abc" give null. It should also check that showQuantity leaves sub2 as "€ " plus the price when the quantity is zero, so the no-basket text stays exactly as today.

@@ -40,6 +40,8 @@
 import com.melvovio.tcanalytics.R;
 import com.melvovio.tcanalytics.TCAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,10 +149,8 @@
 					// A record never added to the basket reads as 0.
 					int i = pref.getInt(id, 0);
 
-					((TextView) findViewById(R.id.sub1)).setText(String
-							.valueOf(i));
-					((TextView) findViewById(R.id.sub2)).setText("\u20ac "
-							+ tco.get("price", ""));
+					// Quantity, unit price and, once something is ordered, the line total.
+					showQuantity(i);
 
 					// getStateListDrawable builds a new drawable on every call, so each button
 					// gets its own instance.
@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * Pre-increments the stored count, so a stored 2 becomes 3, and commits it before updating the
-	 * label with that same value.
+	 * Pre-increments the stored count, so a stored 2 becomes 3, and commits it before showing that
+	 * same value and the matching line total.
 	 */
 	public void plus(View v) {
 
@@ -201,13 +201,14 @@
 		editor.putInt(tco.get("id"), ++i);
 		editor.commit();
 
-		((TextView) findViewById(R.id.sub1)).setText(String.valueOf(i));
+		showQuantity(i);
 
 	}
 
 	/**
 	 * Lowers the stored count but never below zero, and at zero removes the key instead of storing
-	 * 0: a stored 1 and a missing key both end as a removed key showing "0".
+	 * 0: a stored 1 and a missing key both end as a removed key showing "0" and the unit price
+	 * without a total.
 	 */
 	public void minus(View v) {
 
@@ -226,7 +227,44 @@
 
 		editor.commit();
 
-		((TextView) findViewById(R.id.sub1)).setText(String.valueOf(i));
+		showQuantity(i);
+	}
+
+	/**
+	 * Shows the quantity in sub1 and the unit price in sub2. Once at least one item is in the
+	 * basket the line total follows the unit price in brackets, so a price of "3,50" and a
+	 * quantity of 2 read "\u20ac 3,50 (\u20ac 7,00)". A price that is not a plain number shows alone.
+	 */
+	private void showQuantity(int quantity) {
+		((TextView) findViewById(R.id.sub1)).setText(String.valueOf(quantity));
+
+		String price = tco.get("price", "");
+		String text = "\u20ac " + price;
+
+		String total = getTotal(price, quantity);
+		if (quantity > 0 && total != null)
+			text += " (\u20ac " + total + ")";
+
+		((TextView) findViewById(R.id.sub2)).setText(text);
+	}
+
+	/**
+	 * Multiplies the price by the quantity, rounded half up to two decimals. A comma decimal
+	 * separator is accepted and kept in the result. Returns null when the price is not a number,
+	 * for example when it is empty or uses a thousands separator.
+	 */
+	private String getTotal(String price, int quantity) {
+		String trimmed = price.trim();
+		boolean comma = trimmed.indexOf(',') >= 0;
+
+		try {
+			BigDecimal unit = new BigDecimal(trimmed.replace(',', '.'));
+			String total = unit.multiply(BigDecimal.valueOf(quantity))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return comma ? total.replace('.', ',') : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
